Street suggestions come back for every city in the latest prediction list, so someone who has already chosen a city still has to pick through same-named streets elsewhere. Let a caller limit the street list to one city, matched without regard to letter case or surrounding spaces in the given name. Entries kept under the limit should show that city as their city, and predictions that cannot be tied to it, including those without terms, should be left out. The limit stays until changed or cleared. With no limit set, street results stay exactly as today, and city suggestions are never affected.

The street list is built in getPredictionDescriptionList, which walks mPredictionList and adds an AddressInfo for every prediction whose street is not empty. That emptiness check is the only condition between a prediction and the result. Nothing in the class holds the city the user is interested in, so a query for a common street name yields one entry per city that has such a street, and the caller gets them all mixed together.

An address form normally asks for the city first and the street second, and this program has one adapter for cities and another for streets, so the chosen city is probably known by the time streets are requested. What is missing is a place to put it. I want the manager to remember an optional city and have the street converter honour it, because the manager already holds the list and knows how terms map to a street, a city and an area.

I considered leaving this to callers, who could filter the returned AddressInfo list on its city. That is weaker than it looks. The entry's city is simply the second term, so when another term sits between the street and the city, the entry carries the wrong text and a filter outside would throw away a good match. The raw terms are the better thing to compare against, and they are at hand inside the converter.

I also considered passing the city as a parameter to the converter. The street adapter calls getPredictionDescriptionList with no arguments, right after calling init, and that call has to keep working. State on the shared instance fits how the class already works: RestClientManager pushes predictions in through setPredictionList and the adapter pulls results out later. A setter for the city next to the one for the list follows the same pattern, and the default of null means nobody who ignores it sees a difference.

For matching, I compare the wanted city with each term after the first, because the first term is the street. Starting at index 1 matters: a prediction for the city itself, with the city as its first term, is not a street in that city and should not pass. The comparison is equalsIgnoreCase called on the wanted city, so a term with a null value simply does not match. The setter trims the given name, which covers a trailing space left by typing. I do not try partial matches, since a fragment of one city's name can easily occur in another's.

Take a prediction with the terms "Хрещатик", "12", "Київ", "Украина". Today the entry gets the city "12", because the second term is used whatever it holds. With the limit set to "київ ", the setter stores "київ", the search skips "Хрещатик", passes over "12" and finds "Київ", and the entry gets "Київ" as its city. I take the spelling from the prediction rather than from the caller, so the displayed text keeps its proper capitals. With no limit the city is still "12", as now.

Take a second prediction with the terms "Хрещатик", "Бровари", "Київська область". Today it gives an entry for "Бровари" alongside the others. With the limit at "Київ", neither "Бровари" nor "Київська область" equals the wanted name, so the prediction is skipped. Because whole terms are compared, a region whose name merely resembles the city's is not a match. Someone who sets a full region name as the limit would match that region term, which I accept: the setting is meant for a city.

Predictions without terms need a decision. In that branch only street is assigned, from the description, while city and area keep whatever the previous pass left in them, since they are declared outside the loop. That makes the leftover city useless as evidence, so under a limit I search the terms alone and treat null terms as no match, which drops the prediction. Without a limit I leave that branch's behaviour as it is, because changing it would alter results nobody has asked to alter here.

The limit lives on a shared instance, so it outlives a single request and a new prediction list does not reset it. I state that on the field and the setter, and null or a blank string clears it. I also copy the field into a local before the loop, so that one call uses a single value throughout even if the city is changed from another thread meanwhile. The header comment gains a mention of the setting, and the city converter does not consult it.

A test should pin down that results without a limit are unchanged, including the "12" case. It should also check that a limit keeps only matching entries with the matched term as city, that case and outer spaces do not matter, that a city appearing only as the first term is rejected, that a prediction with null terms is dropped, and that clearing the limit brings the full list back. TextUtils is an Android class, so these tests probably need a device or a suitable test environment.

@@ -3,7 +3,8 @@
  * address lists for display. init must run before getInstance returns anything but null, and
  * setPredictionList replaces the list that both converters read. getPredictionCityList keeps only
  * locality predictions and drops repeated city names. getPredictionDescriptionList builds a
- * street, city and area entry for each prediction that has a usable street.
+ * street, city and area entry for each prediction that has a usable street; setStreetCity can limit
+ * those entries to a single city.
  */
 package ua.selnezo.api.auto_complete.managers;
 
@@ -25,6 +26,11 @@
      * last.
      */
     private ArrayList<Prediction> mPredictionList = new ArrayList<>();
+    /**
+     * City that the street entries are limited to; null or empty means no limit. It is kept when
+     * the prediction list is replaced.
+     */
+    private String mStreetCity = null;
 
     private ContentManager() {
 
@@ -52,6 +58,22 @@
             if (term.contains("область") || term.contains("Украина") || term.contains("вулиця") || term.contains("район"))
                 continue;
             return term;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first term after the street that equals pCity, ignoring case, or "" if none does.
+     * The first term is the street itself, so it is never taken as the city.
+     * Example: terms ["Хрещатик", "12", "Київ"] and the city "київ" give "Київ".
+     */
+    private String getCityMatch(ArrayList<Terms> pTerms, String pCity) {
+        if (pTerms == null)
+            return "";
+        for (int i = 1; i < pTerms.size(); i++) {
+            String term = pTerms.get(i).getValue();
+            if (pCity.equalsIgnoreCase(term))
+                return term;
         }
         return "";
     }
@@ -119,6 +141,8 @@
         String street = "";
         String city = "";
         String area = "";
+        // Read once, so that the whole list is built for the same city.
+        String streetCity = mStreetCity;
         ArrayList<AddressInfo> descriptions = new ArrayList<>();
         for (Prediction prediction : mPredictionList) {
             Logger3.d("PREDICTIONS prediction: " + prediction.toString());
@@ -131,6 +155,14 @@
                 area = getArea(terms);
             } else
                 street = prediction.getDescription();
+            // With a city limit, predictions that do not name that city in their terms are skipped,
+            // and the matching term replaces the second one as the city.
+            if (!TextUtils.isEmpty(streetCity)) {
+                String match = getCityMatch(terms, streetCity);
+                if (TextUtils.isEmpty(match))
+                    continue;
+                city = match;
+            }
             // Entries with an empty street are left out of the result.
             if (!TextUtils.isEmpty(street))
                 descriptions.add(new AddressInfo(city, street, area));
@@ -142,7 +174,22 @@
         return mPredictionList;
     }
 
+    /**
+     * Returns the city set by setStreetCity without outer spaces, or null if none was set.
+     */
+    public String getStreetCity() {
+        return mStreetCity;
+    }
+
     public void setPredictionList(ArrayList<Prediction> pPredictionList) {
         this.mPredictionList = pPredictionList;
     }
+
+    /**
+     * Limits getPredictionDescriptionList to streets of the given city until another value is set.
+     * Null or a blank string removes the limit. getPredictionCityList is not affected.
+     */
+    public void setStreetCity(String pCity) {
+        this.mStreetCity = pCity == null ? null : pCity.trim();
+    }
 }
